Bottom option sheets can only contain option rows. When a sheet opens for one particular item, such as a row in a list, nothing in the sheet says which item the options apply to. The only workaround is a fake option at the top, which still behaves like a choice.

Let callers give a sheet an optional title, set from the same block as the options. It should appear above all the rows, stand out from them, and not be an option itself. Sheets that set no title must look and behave as they do today.

The builder collects only one kind of thing. `showBottomOptions` applies the caller's block to a new `BottomOptionsBuilder`, reads `entries` straight off the result and adds a `TextView` for each one to a vertical `LinearLayout`. Every `Entry` has a `text`, an `icon` and an `onClick`, so whatever a caller puts in the sheet is by construction an option. There is no place for a piece of text that only describes the sheet.

The need is real because a sheet covers part of the screen it belongs to. The bookings list builds its options through an extension on `BottomOptionsBuilder` that takes a `MoreOptionParams`, so those options probably concern a single booking. With several similar items on screen, a user who taps the wrong one gets no hint of it from the sheet before choosing.

I could model the title as a special `Entry`, with a flag that turns off its click handling. I prefer not to. `entries` is an ordered list, so a title stored there would appear wherever the caller happened to add it, and a caller could add several. A separate nullable value on the builder says what is meant: at most one title, always first. It also leaves `Entry` and the code that renders an entry alone.

For the way callers set it, I choose a function, `title(text: TextRef)`, next to `option`. It reads like the other builder calls and takes the same `TextRef` type, so a title can come from the same sources as an option text. A public `title` property would have a drawback: inside the block it would take precedence over a `title` property of the surrounding fragment, and an existing read of that property could silently change meaning. The stored value is therefore called `titleText`, is internal, and has a private setter.

Rendering needs the builder in a local variable, because both the title and the entries are now read from it. The block still runs exactly once, and before any row is added. The title view is added before the loop over `entries`, so it comes first even if the caller calls `title` after its options. It uses bold type to set it apart, gets no click listener, and has the same 16 dp side padding that I also halve for the top and bottom, so that a long title wrapping to several lines keeps some space around it. At density 1.33 the side padding is 21.28, stored as 21, the vertical padding is 10, and the minimum height of 48 dp is 63.84, stored as 63.

Take a block that wants the heading "Room 12" over two options. Today the nearest a caller gets is three `option` calls, the first with an empty `onClick`, which gives three entries, one of them a fake choice. With the new code the block calls `title` once and `option` twice: `entries` holds two items, `titleText` holds the heading, and the list gets three views, the first without a listener. If the same block leaves out `title`, `titleText` stays null and the list gets only the two option views, as it does now.

Some edge cases need a decision. A second call to `title` replaces the first, which fits a single value. A title with no options shows the title alone, and a block that sets neither still shows an empty sheet. A `TextRef` that resolves to an empty string still produces a title row, because only null means that there is no title; a caller who wants none should simply not call `title`. The comments about row order and the empty sheet have to mention the title to stay true.

A test should pin down the order and the count of child views: title first when `title` is called last, no extra view when it is never called, and the last value when it is called twice. It should also check that the title view has no click listener and that `entries` does not grow when a title is set.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet of tappable rows described through a small builder. The caller's block only
- * fills BottomOptionsBuilder.entries, in call order. showBottomOptions then turns each entry into
- * a TextView inside a vertical LinearLayout and shows the sheet.
+ * Shows a bottom sheet of tappable rows, with an optional title above them, described through a
+ * small builder. The caller's block only fills BottomOptionsBuilder.entries, in call order, and
+ * may set a title. showBottomOptions then turns the title and each entry into a TextView inside a
+ * vertical LinearLayout and shows the sheet.
  */
 package com.dormeria.ui.widgets
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,9 +24,26 @@
     val context = requireContext()
     val dialog = BottomSheetDialog(context)
     val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    // Rows appear top to bottom in the order entries were added; with no entries, an empty sheet
-    // is still shown.
-    BottomOptionsBuilder().apply(block).entries.forEach { entry ->
+    val builder = BottomOptionsBuilder().apply(block)
+    // The title always comes first, wherever the block sets it. It has no click listener, so it
+    // is not an option.
+    builder.titleText?.let { title ->
+        list.addView(
+            TextView(context).apply {
+                text = title.resolve(context)
+                setTypeface(typeface, Typeface.BOLD)
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                // The vertical padding keeps a title that wraps off the edges of its row.
+                setPadding(padding, padding / 2, padding, padding / 2)
+            },
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+    // Rows appear below the title, top to bottom in the order entries were added; with no title
+    // and no entries, an empty sheet is still shown.
+    builder.entries.forEach { entry ->
         list.addView(
             TextView(context).apply {
                 text = entry.text.resolve(context)
@@ -59,6 +78,19 @@
 
     internal val entries = mutableListOf<Entry>()
 
+    /**
+     * Null means that the sheet has no title row.
+     */
+    internal var titleText: TextRef? = null
+        private set
+
+    /**
+     * Sets the title shown above all entries. Calling it again replaces the earlier title.
+     */
+    fun title(text: TextRef) {
+        titleText = text
+    }
+
     fun option(text: TextRef, @DrawableRes icon: Int = 0, onClick: () -> Unit) {
         entries += Entry(text, icon, onClick)
     }
